The sign-in test gives the phone number once, is refused for the wrong password, then mends the password and reaches the contact list. The class comment promises this second sign-in goes through "without asking again", but the test never checks it. After the contact list appears, nothing confirms that settings 127 and 131 still read 2 or that the number stored under FAKEMSISDN is unchanged. A second sign-in could reset those settings or store a different number and the test would still pass. The test should pin down that the first answer is kept.

Today the test checks the phone-number answer only once, straight after the refusal panel "cannot be used". At that point it asserts that key 3 is empty, that 127 and 131 both read 2, and that the first value under FAKEMSISDN is "5550100". For that last check it reaches into Config's private static `store` by reflection and calls `getValues`. After the mended password it waits for `OzCommunicator.state` to equal 7 and for a GroupedList screen. Then it asserts that key 3 is no longer empty and that the rows contain "Bob". None of those later checks looks at the phone-number state again.

That leaves a gap. The comment before the UP key says the second sign-in reaches the list "with no further prompt". A visible prompt would probably stall the wait for the GroupedList. But a sign-in that quietly sets 131 back to 1, or writes the number again under FAKEMSISDN, would not block anything. The test would pass while the behaviour the class comment describes is broken.

The natural fix is to repeat the checks after the contact list appears. The 127 and 131 checks are single `config` calls and can simply be asserted again. The FAKEMSISDN check is four lines of reflection, and I do not want to copy it, so I move it into a small private static helper that returns the whole `String[]` from `getValues`. The comment explaining why the store is read directly moves with it into the helper's doc comment. The method already throws Exception, so the helper can declare the same and callers need no extra handling.

I compare whole arrays rather than only element 0. The first check keeps exactly what it asserts today: the first value is "5550100". I also keep the array the helper returns at that moment, and after the contact list I assert that the helper returns an equal array. A duplicate entry or a changed number then fails the test. Element 0 alone might not change when a value is appended. I considered asserting that the array has length 1, but I do not know that the store holds a single value there. Comparing against what the first sign-in left behind assumes nothing beyond what the test already observed. This needs `assertArrayEquals` from JUnit's Assert, which the file already statically imports from, so one more static import line is enough.

Take the run as the file drives it now. After the refusal, 131 reads 2 and FAKEMSISDN's array starts with "5550100". If the second sign-in left everything alone, the new checks see 2, 2 and an array equal to the saved one, and the test passes as before. If the second sign-in reset 131 to 1, the current lines still pass once state 7 and the GroupedList appear. The new lines fail on `assertEquals(2, ...)` with 1 found. If it appended a second number, the current lines pass and the new `assertArrayEquals` fails on the length.

Edge cases are few. The helper's second call reads the store after the panel has been dismissed and the list shown, so the sign-in has finished writing whatever it writes. If `getValues` returns its live internal array rather than a copy, the saved reference would change along with the store. The comparison would then be weaker, but it could not fail falsely. The config checks are read fresh each time, so they carry no such concern.

Nothing else in the test changes. The earlier assertions keep their values and order, the waits and their timeouts stay, and key 3 and the "Bob" row are still checked. The only other wording to touch is the comment before the UP key. It should now say that the stored number and keys 127 and 131 are expected to stay as they were, since that is what the added checks verify.

What this pins down is the "without asking again" half of the class comment. Having answered the phone-number prompt once, a refused sign-in followed by a correct one keeps that answer in every place the test can read it.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,18 +41,17 @@
             // Both 127 and 131 read 2 after the phone number has been given.
             assertEquals(2, TransportFailureTest.config("getInt", 127));
             assertEquals(2, TransportFailureTest.config("getInt", 131));
-            // Config's private static store is read directly, because the typed number is only
-            // checked under FAKEMSISDN.
-            java.lang.reflect.Field f = MessengerPhone.type("Config").getDeclaredField("store");
-            f.setAccessible(true);
-            Object store = MessengerPhone.get(f, null);
-            assertEquals("5550100", ((String[]) MessengerPhone.invoke(store, "getValues", "FAKEMSISDN"))[0]);
+            // The typed number is only checked under FAKEMSISDN; what it holds now is kept to
+            // compare with what it holds after the second sign-in.
+            String[] msisdn = fakeMsisdn();
+            assertEquals("5550100", msisdn[0]);
 
             ImJobs.menu("OK");
             MessengerPhone.await("sign-in screen", 5000,
                     () -> MessengerPhone.is(MessengerPhone.display().getCurrent(), "SignInScreen"));
             // Back in the password field, which still holds "alice". The keys * * 1 change it, and
-            // this time the sign-in reaches state 7 and the GroupedList with no further prompt.
+            // this time the sign-in reaches state 7 and the GroupedList with no further prompt,
+            // leaving the stored number and keys 127 and 131 as they were.
             MessengerPhone.key(MessengerPhone.UP);
             MessengerPhone.keys("* * 1");
             MessengerPhone.key(MessengerPhone.DOWN);
@@ -60,8 +60,24 @@
                     && MessengerPhone.is(MessengerPhone.screen(), "GroupedList"));
             assertFalse(((String) TransportFailureTest.config("getString", 3)).isEmpty());
             assertTrue(GroupToggleTest.rows().contains("Bob"));
+            // No second phone number prompt: 127 and 131 still read 2 and FAKEMSISDN holds
+            // exactly what the first sign-in stored.
+            assertEquals(2, TransportFailureTest.config("getInt", 127));
+            assertEquals(2, TransportFailureTest.config("getInt", 131));
+            assertArrayEquals(msisdn, fakeMsisdn());
         } finally {
             phone.stop();
         }
     }
+
+    /**
+     * Reads the values stored under FAKEMSISDN. Config's private static store is read directly,
+     * because the typed number is only checked there.
+     */
+    private static String[] fakeMsisdn() throws Exception {
+        java.lang.reflect.Field f = MessengerPhone.type("Config").getDeclaredField("store");
+        f.setAccessible(true);
+        Object store = MessengerPhone.get(f, null);
+        return (String[]) MessengerPhone.invoke(store, "getValues", "FAKEMSISDN");
+    }
 }
